Only the hot-video list and the per-type video list can be requested with the loading dialog. The category lists, next-category videos, talent videos, training camps, small videos and collections can only be loaded silently. A screen that pages through next-category videos therefore shows a dialog for some page loads and not for others. Every request in this API should have a dialog-showing variant that sends exactly the same request as its silent counterpart. Existing calls must keep behaving as they do now.

This API class wraps each server endpoint in one method. Each method sets the cache flag, the progress flag, the base URL and the method path on the shared HttpManagerApi state. It then creates an HttpGetService proxy and hands the resulting Observable to doHttpDeal. The progress flag decides whether the base class shows a loading dialog while the request runs. Two endpoints come in pairs: GetVideoList with GetVideoListWithDialog, and GetVideoTypelist with GetVideoTypelistWithDialog. In each pair the two methods are identical apart from setShowProgress(true).

The other endpoints have no such pair. GetVideoCategories, getVideoNextCategory, getNextCategoryVideo, GetTalentVideoList, getTrainCampList, getSmallVideos and getCollectionVideos all hardcode setShowProgress(false). The detail presenter loads pages through GetVideoListWithDialog and GetVideoTypelistWithDialog, but it pages next-category videos through getNextCategoryVideo, which can never show the dialog. The talent, training-camp, small-video and collection loads on that screen behave the same way. So a user sees a dialog on some page loads of one screen and a blank wait on others. There is no way to fix this from the caller.

A caller also cannot work around it by calling setShowProgress(true) before calling the method. The comment in GetVideoList states the design: every method sets all flags explicitly because they are instance state on the shared base object. Any flag a caller sets beforehand is overwritten in the first two lines of the request method. The switch has to live inside the API class.

I see three ways to add it. The first is a boolean parameter on each existing method. That changes signatures other code already calls, and it also creates overloads that differ only by a trailing boolean. The second is to fold every method into a private helper that takes the progress flag. That rewrites every existing method body, which is much more churn than the feature needs, and it departs from how the two existing dialog variants are written. The third is the pattern the class already uses: a sibling method named after the silent one with a WithDialog suffix. Its body is the same as the silent method except that setShowProgress gets true.

I take the third way. It keeps the class uniform, so a caller who knows GetVideoListWithDialog can guess every other name. It also leaves every existing method and every existing call untouched. The capitalisation follows the base method, so the category variant is GetVideoCategoriesWithDialog and the talent one is GetTalentVideoListWithDialog, while the lower-case methods get lower-case variants.

Each new method sits directly after its silent counterpart. Each gets the same short doc comment GetVideoTypelistWithDialog uses: it sends the same request as the named method, with the progress dialog enabled. I put no refactoring into the existing methods. The only text in those places that changes is the new method after each one.

The main risk is that a dialog variant drifts from the request its silent twin sends, so I mirror the argument handling of each base method exactly.

getNextCategoryVideo uses the method path "api/nextCategoryVideo/{id}" with the placeholder left literal, passes categoryId first, and sends no token. Its variant must not quietly add a token, even though GetVideoTypelistWithDialog does.

GetVideoCategories and getVideoNextCategory take no arguments and send no token. Their variants do the same.

GetTalentVideoList passes talent_id, page, per_page and type straight through without a token.

getTrainCampList appends the current token and then the fixed values "APP" and "1" after the caller's five arguments, with belong and status as int.

getSmallVideos takes int paging and uses "app/videos/all" without the api/ prefix.

getCollectionVideos passes Sorts before categoryId, the reverse of its own parameter order. The variant keeps the same parameter list and the same swapped order into the service, so both methods send identical queries for identical calls.

The token is read from AppLoginInfo.getInstance() at call time in each variant that sends one, as in the existing methods. A login that happens after the VideoApi object was built is still picked up by the dialog variants.

Take an example. A VideoApi first calls GetVideoListWithDialog("1", "10"), which sets showProgress to true. Then getNextCategoryVideo("5", "2", "10") runs. Today the second call resets showProgress to false and requests next-category videos for id "5", page "2", ten per page, with no dialog. With getNextCategoryVideoWithDialog("5", "2", "10") the service receives the same three arguments, "5", "2", "10", against the same method path, but showProgress is true and the dialog appears. If the caller later goes back to the plain getNextCategoryVideo, that call sets the flag to false again, exactly as the existing comment describes for GetVideoList.

A second example: getCollectionVideosWithDialog("1", "20", "7", "hot") makes the service call with "1", "20", "hot", "7" and the current token. That is the argument list getCollectionVideos("1", "20", "7", "hot") produces today; the only difference is the progress flag.

No other file needs to change. The HttpGetService interface methods already exist and are called with these exact argument lists by the silent methods. The constructors are untouched. The class header says each method sets cache and progress flags, which stays true for the new methods, so no comment needs mending. The dialog variants themselves are new names, and nobody calls them yet. The presenter can switch to them call by call.

A test should use a fake HttpGetService or an interceptor to capture the outgoing request. For each pair it should assert that the dialog variant and the silent method produce the same path and query for the same inputs. That covers the reversed Sorts and categoryId in collections, the appended "APP" and "1" in training camps, and the absence of a token for next-category and talent videos. The test should also check that the progress flag is true after the dialog variant and false after a following silent call on the same instance.

@@ -72,9 +72,35 @@
         doHttpDeal(ovbservalue);
     }
 
+    /**
+     * Sends the same request as GetVideoCategories, with the progress dialog enabled.
+     */
+    public void GetVideoCategoriesWithDialog() {
+        setCache(false);
+        setShowProgress(true);
+        setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        setMethod("api/app/video_categories");
+        getRetrofit().baseUrl();
+        Observable ovbservalue = getRetrofit().create(HttpGetService.class).GetVideoCategories();
+        doHttpDeal(ovbservalue);
+    }
+
     public void getVideoNextCategory() {
         setCache(false);
         setShowProgress(false);
+        setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        setMethod("api/videoNextCategory");
+        getRetrofit().baseUrl();
+        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getVideoNextCategory();
+        doHttpDeal(ovbservalue);
+    }
+
+    /**
+     * Sends the same request as getVideoNextCategory, with the progress dialog enabled.
+     */
+    public void getVideoNextCategoryWithDialog() {
+        setCache(false);
+        setShowProgress(true);
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
         setMethod("api/videoNextCategory");
         getRetrofit().baseUrl();
@@ -106,6 +132,20 @@
     }
 
     /**
+     * Sends the same request as getNextCategoryVideo, with the progress dialog enabled. Like
+     * getNextCategoryVideo, it sends no token.
+     */
+    public void getNextCategoryVideoWithDialog(String categoryId, String page, String per_page) {
+        setCache(false);
+        setShowProgress(true);
+        setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        setMethod("api/nextCategoryVideo/{id}");
+        getRetrofit().baseUrl();
+        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getNextCategoryVideo(categoryId, page, per_page);
+        doHttpDeal(ovbservalue);
+    }
+
+    /**
      * Sends the same request as GetVideoTypelist, with the progress dialog enabled.
      */
     public void GetVideoTypelistWithDialog(String id, String page, String per_page) {
@@ -124,6 +164,19 @@
     public void GetTalentVideoList(String talent_id, String page, String per_page, String type) {
         setCache(false);
         setShowProgress(false);
+        setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        setMethod("api/app/videos");
+        getRetrofit().baseUrl();
+        Observable ovbservalue = getRetrofit().create(HttpGetService.class).GetTalentVideoList(talent_id, page, per_page, type);
+        doHttpDeal(ovbservalue);
+    }
+
+    /**
+     * Sends the same request as GetTalentVideoList, with the progress dialog enabled.
+     */
+    public void GetTalentVideoListWithDialog(String talent_id, String page, String per_page, String type) {
+        setCache(false);
+        setShowProgress(true);
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
         setMethod("api/app/videos");
         getRetrofit().baseUrl();
@@ -146,11 +199,37 @@
     }
 
     /**
+     * Sends the same request as getTrainCampList, with the progress dialog enabled.
+     */
+    public void getTrainCampListWithDialog(String page, String per_page, String platform, int belong, int status) {
+        setCache(false);
+        setShowProgress(true);
+        setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        setMethod("api/trainCamp");
+        getRetrofit().baseUrl();
+        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getTrainCampList(page, per_page, platform, belong, status, AppLoginInfo.getInstance().token, "APP", "1");
+        doHttpDeal(ovbservalue);
+    }
+
+    /**
      * The only method here that takes page and per_page as int; its path also has no api/ prefix.
      */
     public void getSmallVideos(int page, int per_page) {
         setCache(false);
         setShowProgress(false);
+        setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        setMethod("app/videos/all");
+        getRetrofit().baseUrl();
+        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getSmallVideos(page, per_page, AppLoginInfo.getInstance().token);
+        doHttpDeal(ovbservalue);
+    }
+
+    /**
+     * Sends the same request as getSmallVideos, with the progress dialog enabled.
+     */
+    public void getSmallVideosWithDialog(int page, int per_page) {
+        setCache(false);
+        setShowProgress(true);
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
         setMethod("app/videos/all");
         getRetrofit().baseUrl();
@@ -173,4 +252,22 @@
                 AppLoginInfo.getInstance().token);
         doHttpDeal(ovbservalue);
     }
+
+    /**
+     * Sends the same request as getCollectionVideos, with the progress dialog enabled. Sorts is
+     * still passed before categoryId, as in getCollectionVideos.
+     */
+    public void getCollectionVideosWithDialog(String page, String per_page, String categoryId, String Sorts) {
+        setCache(false);
+        setShowProgress(true);
+        setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        setMethod("app/videos_collection");
+        getRetrofit().baseUrl();
+        Observable ovbservalue = getRetrofit().create(HttpGetService.class).getCollectionVideos(page,
+                per_page,
+                Sorts,
+                categoryId,
+                AppLoginInfo.getInstance().token);
+        doHttpDeal(ovbservalue);
+    }
 }
